Every event drag handler begins editing after the same fixed pointer travel, so a handler that needs a finer or a more forgiving start has to replace the whole start decision. Let a handler choose its own distance, while handlers that choose nothing keep today's.

shouldStartDragAction compares the distance between the press and the current position directly with DRAG_THRESHOLD, a constant of 5.0 pixels. The constant cannot vary per handler, and although the method receives the widget, it makes no use of it. A handler that wants another distance can only override shouldStartDragAction and repeat the distance comparison, which mixes how far the pointer must travel with how that travel is measured.

I give the distance its own overridable method, getDragThreshold, which takes the widget and returns DRAG_THRESHOLD by default. shouldStartDragAction asks it instead of reading the constant. Passing the widget on lets a handler choose by the widget it works in, using an argument that is already at hand. A constructor argument or a setter would add state to a class that is meant to be specialised by overriding, and would burden existing subclasses such as AbstractOnsetDragAction. The constant stays public with its value, because other code may read it, but its comment has to say that it is now the default and not the rule for every handler.

With a press and a position 3 pixels apart, the present comparison is 3.0 >= 5.0, so editing does not begin, and a handler that overrides nothing still gets that answer. A handler returning 2.0 gets 3.0 >= 2.0 and begins. At exactly 5 pixels the default still answers true, since the comparison stays inclusive. A threshold of zero is always met, even with no movement at all, so I state that in the comment as the way to begin at once.

EventEditDragAction calls shouldStartDragAction with the press position, the current position and its host widget, and that signature does not change. A handler that already overrides shouldStartDragAction keeps its own decision and simply never consults the new method unless it chooses to. A test should pin the default just below and exactly at 5 pixels, a smaller and a larger override, zero, and that the widget reaches the override.

@@ -24,7 +24,10 @@
 import unnamed.Widget;
 
 public abstract class EventDragHandler extends DragHooks {
-    /** How far, in pixels, the pointer must move from the press before editing begins. */
+    /**
+     * How far, in pixels, the pointer must move from the press before editing begins, unless the
+     * handler chooses another distance in getDragThreshold.
+     */
     public static final double DRAG_THRESHOLD = 5.0;
 
     public void init(Widget widget, DisplayModifier button, double x, double y, DragEvent event) {
@@ -38,10 +41,19 @@
     }
 
     /**
-     * True once the pointer is DRAG_THRESHOLD pixels or more from the press.
+     * True once the pointer is getDragThreshold pixels or more from the press.
      */
     public boolean shouldStartDragAction(DoublePoint pressPosition, DoublePoint position, Widget widget) {
-        return position.distanceTo(pressPosition) >= DRAG_THRESHOLD;
+        return position.distanceTo(pressPosition) >= getDragThreshold(widget);
+    }
+
+    /**
+     * The distance, in pixels, that shouldStartDragAction waits for in the given widget. Override
+     * it with a smaller value for fine adjustments, or a larger one where an accidental nudge
+     * would be costly; zero lets editing begin without waiting for any movement.
+     */
+    public double getDragThreshold(Widget widget) {
+        return DRAG_THRESHOLD;
     }
 
     /**
